The per-service field enums report a maximum field id that is lower than fields the app actually uses. Level1Equity still reports 52, even though MARK_CHANGE, NET_PERCENT_CHANGE and the other percent-change fields sit above it and the custom columns subscribe to MARK_CHANGE. Level1Option reports 41, while NET_PERCENT_CHANGE, MARK_CHANGE and several other option fields lie beyond that. Any code that treats this value as the upper bound of valid field ids will silently miss these fields. The reported maximum should always cover every constant the enum declares, and it should stay correct as fields are added.

Each of the three field enums has its own getMaxFieldId, and each returns a hand-written literal. Level1Equity returns 52, which its own comment says is the ordinal of REGULAR_MARKET_TRADE_TIMESTAMP. Level1Option returns 41, the ordinal of MARK. Level1Futures returns 22, which equals the ordinal of its last constant. A field id here is simply a constant's position. So getMaxFieldId is meant to describe how far the id space reaches, and only the futures value still does.

The cause is drift. The comment on the equity method admits it: adding constants does not change the number. The equity enum now declares NET_PERCENT_CHANGE at 53, REGULAR_MARKET_PERCENT_CHANGE at 54, MARK_CHANGE at 55, MARK_PERCENT_CHANGE at 56 and DELAYED at 57, all above the reported 52. The option enum has QUOTE_TIME_DOUBLE through MARK_PERCENT_CHANGE at 42 to 50 and DELAYED at 51, all above the reported 41. These are not dead entries. One of the custom column renderers subscribes to Level1Equity.MARK_CHANGE. Anything that probably uses getMaxFieldId to size a per-field table or to reject out-of-range ids will therefore treat id 55 as invalid.

Take MARK_CHANGE on an equity as an example. Today its ordinal is 55 and getMaxFieldId() is 52, so a check of the form id <= getMaxFieldId() fails. After the fix getMaxFieldId() is 57 and the same check passes. For the option MARK_CHANGE at ordinal 49, the bound moves from 41 to 51. For futures the bound stays at 22, since that enum's literal happened to be right.

The fix is to stop hard-coding the value and derive it from values().length - 1 in all three enums. Then the bound is always the ordinal of the last declared constant and cannot fall behind again.

I also considered just raising the literals to the current right numbers. That repeats the mistake that caused this: the next field added before DELAYED would leave the value stale again.

I also considered values().length - 2, on the idea that DELAYED is a pseudo-field keyed by "delayed" rather than a number. I reject that for two reasons. The futures enum already reports 22, which is DELAYED's ordinal, so excluding it would change a value that is correct today. And get(String) maps "delayed" to values.length - 1. A bound that stopped one short would then exclude a constant that the lookup itself can return. Using the last ordinal keeps getMaxFieldId, get(int) and get(String) in agreement: get(getMaxFieldId()) is DELAYED in every enum.

values() allocates a fresh array on each call. That cost already exists in both get methods, and getMaxFieldId is a small static call, so I see no need for a cached constant. The numbering itself does not move: no ordinal, name, type or deprecated flag changes, so toOrdinalList and the FIELDS_ lists produce exactly the ids they do now.

The comments need updating along with the code. The equity and option method comments currently describe a fixed number tied to one particular constant, and the futures one calls its value fixed. After the fix all three become false, so each should say the value is the ordinal of the last constant and give its current number. The class comment on Level1Option already mentions that DELAYED is ordinal 51 of 52 constants, so it can note that getMaxFieldId now reports that ordinal.

A test should check four things. First, for each enum getMaxFieldId() equals values().length - 1, which gives 57, 51 and 22 today. Second, get(getMaxFieldId()) returns DELAYED. Third, every ordinal produced by toOrdinalList for FIELDS_QUOTE, FIELDS_OPTION and FIELDS_FUTURES is at most the matching maximum. Fourth, Level1Equity.MARK_CHANGE.ordinal() is at most Level1Equity.getMaxFieldId(), the case that fails under the current literal. Callers that use the maximum still compile unchanged; they simply receive the larger equity and option bounds.

@@ -412,17 +412,19 @@
         }
         
         /**
-         * Returns the fixed number 52, which is the ordinal of REGULAR_MARKET_TRADE_TIMESTAMP, not
-         * a value computed from values(), so adding constants does not change it.
+         * Returns the ordinal of the last constant, DELAYED (57), so every declared field id,
+         * including MARK_CHANGE at 55, lies within it. It is computed from values(), so adding
+         * constants raises it with them.
          */
         public static int getMaxFieldId() {
-            return 52;
+            return Level1Equity.values().length - 1;
         }
     }
     
     /**
      * Option field ids follow the same ordinal rule as Level1Equity; here DELAYED is ordinal 51 of
-     * 52 constants.
+     * 52 constants, and getMaxFieldId reports that last ordinal, as it does in the other field
+     * enums.
      */
     public static enum Level1Option {
         /* 0 */ SYMBOL("symbol", FieldType.STRING),
@@ -517,10 +519,12 @@
         }
         
         /**
-         * Fixed at 41, the ordinal of MARK, so constants 42 to 51 lie above it.
+         * Returns the ordinal of the last constant, DELAYED (51), so MARK at 41 and the fields
+         * from 42 to 50 lie within it. It is computed from values(), so adding constants raises
+         * it with them.
          */
         public static int getMaxFieldId() {
-            return 41;
+            return Level1Option.values().length - 1;
         }
     }
     
@@ -591,10 +595,11 @@
         }
         
         /**
-         * A fixed number, equal to the highest id (22) of the 23 constants above.
+         * Returns the ordinal of the last constant, DELAYED (22), the highest id of the 23
+         * constants above. It is computed from values(), so adding constants raises it with them.
          */
         public static int getMaxFieldId() {
-            return 22;
+            return Level1Futures.values().length - 1;
         }
     }
 
